When the model's `avatarUrl` changes, the large and small avatar views can show the wrong picture. If the load for the earlier URL finishes after the load for the newer one, the earlier avatar replaces the correct one and stays. If the newer load fails, the earlier avatar also stays. The screen then shows an avatar that does not belong to the current model.

Both views should only ever show the avatar for the last rendered `avatarUrl`. From the moment the URL changes until its picture arrives, or if it never arrives, both should be empty. Rendering an unchanged URL should still start no new request.

The avatar renderer compares `model.avatarUrl` with `oldAvatarUrl` and calls `loadAvatarImage` when the two differ. That comparison is correct. The weakness is in what happens next: `loadAvatarImage` passes a new anonymous `CustomTarget<Drawable>` to `into` on every call. Glide identifies a load by its target, so two calls with two targets are two unrelated loads. Nothing tells Glide that the second load replaces the first.

Both targets write to the same two views. `onResourceReady` sets the drawable on `avatarView` and `avatarSmallView` without checking whether its URL is still the current one. The last load to finish therefore wins, and that is not necessarily the load that was started last. A slow download followed by one that is served from a cache is enough to reverse the order.

Take a model with `avatarUrl` "a.png", followed by a model with "b.png", where "b.png" finishes first. With the present lines, "b.png" appears on both views, then the target for "a.png" receives its drawable and overwrites both. `oldAvatarUrl` holds "b.png" by then, so rendering the same model again returns early and does not repair the picture. The wrong avatar stays until the URL changes again or Glide clears the load.

There is a second way to reach the same wrong state. Suppose "a.png" is already shown and the load for "b.png" fails. `CustomTarget` does nothing on failure by default, and the anonymous class does not override `onLoadFailed`. The views keep the drawable of "a.png" although the model now says "b.png".

Clearing has the same flaw, because `onLoadCleared` also writes to both views without knowing whose drawable they show. If Glide clears the older load, its placeholder can wipe a newer avatar. As long as several targets share the views, each callback can damage the result of another one.

The fix that fits Glide is to use one target for all avatar loads of this view. When `into` receives a target that already has a request, and the new request is a different one, Glide clears the old request before it starts the new one. Clearing cancels a load that is still running and releases a drawable that was already delivered. It also calls `onLoadCleared`, which is where the views let go of the old drawable.

With the new lines, the first example goes as follows. Rendering "a.png" starts a load into the shared target. Rendering "b.png" clears that request, so both views get the placeholder, and then the load for "b.png" starts. The cancelled load no longer delivers anything, so the views end with "b.png" whatever the network timing is. In the second example, "a.png" is removed when "b.png" is requested, and the failure of "b.png" leaves both views empty.

One visible consequence has to be accepted openly. Today the old avatar remains on screen while the new one loads, and afterwards the views are empty during that time. The load sets no placeholder, so `onLoadCleared` receives null. I consider this correct, because a picture for another URL is exactly what the screen must not show. Glide may also reuse the bitmap of a cleared request, so keeping the old drawable on the views after clearing would be unsafe.

I considered keeping one target per load and comparing its URL with the current one in `onResourceReady`. That would stop the late overwrite, but the outdated download would still run to its end and its drawable would stay held by Glide. The failure case would also need its own handling, and `onLoadCleared` would need the same check. Reusing the target covers all three callbacks with one rule.

Another option is to call `into` on each `ImageView`, since Glide then replaces the load for a view by itself. That would turn each avatar into two requests, possibly with two sizes. The present code deliberately loads one drawable and sets it on both views, and I want to keep that.

The shared target has to live exactly as long as the remembered URL, so the two belong together. I therefore move the avatar renderer into a named inner class, `AvatarRenderer`, which holds both `oldAvatarUrl` and the target. The other renderers already keep their own last value privately, so this follows the same pattern. The target becomes an inner class, `AvatarTarget`, and both of its callbacks go through a small `showAvatar` function, so the pair of views cannot get out of step.

The lifetime also suits the caller. The fragment binds `GarviVoView(view)` with a registry made from `viewLifecycleOwner`, so a recreated fragment view gets a new `GarviVoView` and with it a new target. No target is carried over to views that no longer exist. `AvatarRenderer` is created while the `renderer` property is initialised, but it only touches the avatar views in later callbacks, so the initialisation order is not a concern.

The URL comparison keeps its exact form. The first render always loads, because `old` is null, and an equal URL returns before Glide is called. That early return matters for the shared target too, because a running load is then neither cleared nor restarted by an unrelated change in the model. For the sequence "a.png", "b.png", "a.png", all three renders start a load, and each one ends the load before it.

A test should control the order in which loads finish. It should render two URLs, complete the second one first, and check that both views hold the second drawable even after the first download would have finished. A second case should show one avatar, let the next load fail, and check that both views are empty. A third should render the same URL twice and check that only one request starts. The comments that describe the avatar loading need to state the new rule, so that nobody goes back to creating a target per load.

@@ -2,8 +2,9 @@
  * Renders the color-picker screen and turns user actions into Intent2 values. A ModelRenderers
  * list holds one renderer per model field. It runs them in order, and each compares its field with
  * the last value it saw, so only changed fields touch views. Every field drives a pair of views,
- * large and small, and the avatar drawable is loaded once per URL and set on both. Toolbar
- * navigation and the color-picker callbacks feed emitEvent.
+ * large and small. The avatar drawable is loaded once per URL and set on both, and all avatar
+ * loads share one Glide target, so a new URL ends the load of the previous one. Toolbar navigation
+ * and the color-picker callbacks feed emitEvent.
  */
 package app.garvivo
 
@@ -30,6 +31,9 @@
 /**
  * MVIView for Color Picker screen
  *
+ * The avatar views only show the avatar of the last rendered model. After its URL has changed, they
+ * stay empty until the new avatar is loaded.
+ *
  * @property rootView view to load an avatar via glide
  */
 internal class GarviVoView(
@@ -48,7 +52,8 @@
 
     // each renderer updates its views only when its part of the model has changed
     private val renderer: ModelRenderer<Model> = ModelRenderers().also {
-        // Each anonymous renderer keeps its own last value, so the renderers do not share state.
+        // Each renderer keeps its own last value, so the renderers do not share state. The avatar
+        // renderer also keeps the Glide target that all of its loads go into.
         it.renderers.add(object : ModelRenderer<Model> {
             private var oldNick: Any? = null
 
@@ -66,21 +71,7 @@
                 nickTextView.text = nick
             }
         })
-        it.renderers.add(object : ModelRenderer<Model> {
-            private var oldAvatarUrl: Any? = null
-
-            override fun render(model: Model) {
-                val avatarUrl = model.avatarUrl
-                val old = oldAvatarUrl
-                oldAvatarUrl = avatarUrl
-                // An unchanged URL skips loadAvatarImage, so re-rendering the same model starts no
-                // new Glide request.
-                if (old != null && avatarUrl == old) {
-                    return
-                }
-                loadAvatarImage(avatarUrl)
-            }
-        })
+        it.renderers.add(AvatarRenderer())
         it.renderers.add(object : ModelRenderer<Model> {
             private var oldGarviVo: Any? = null
 
@@ -165,27 +156,12 @@
         emitEvent(Intent2.OnColorSelected(color))
     }
 
-    private fun loadAvatarImage(url: String) {
-        // A CustomTarget is used instead of into(ImageView) so one loaded drawable can be set on
-        // both avatar views.
-        Glide.with(rootView)
-            .load(url)
-            .into(object : CustomTarget<Drawable>() {
-
-                // Both views drop the cleared drawable and show the placeholder instead.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    avatarView.setImageDrawable(placeholder)
-                    avatarSmallView.setImageDrawable(placeholder)
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    avatarView.setImageDrawable(resource)
-                    avatarSmallView.setImageDrawable(resource)
-                }
-            })
+    /**
+     * Sets one drawable on both avatar views; null leaves both of them empty.
+     */
+    private fun showAvatar(drawable: Drawable?) {
+        avatarView.setImageDrawable(drawable)
+        avatarSmallView.setImageDrawable(drawable)
     }
 
     /**
@@ -197,4 +173,53 @@
             renderers.forEach { it.render(model) }
         }
     }
+
+    /**
+     * Loads the avatar of the current model for both avatar views.
+     *
+     * All loads go into the same target. Glide clears the request that a target already has before
+     * it starts a different one, so the load for an earlier URL can neither deliver its drawable
+     * late nor leave it on the views when the new load fails.
+     */
+    private inner class AvatarRenderer : ModelRenderer<Model> {
+        private var oldAvatarUrl: Any? = null
+
+        // Kept for the lifetime of the renderer. With a new target per URL, Glide would treat the
+        // loads as unrelated, and the last one to finish would win.
+        private val target = AvatarTarget()
+
+        override fun render(model: Model) {
+            val avatarUrl = model.avatarUrl
+            val old = oldAvatarUrl
+            oldAvatarUrl = avatarUrl
+            // An unchanged URL stops here, so re-rendering the same model starts no new Glide
+            // request and leaves a running one alone.
+            if (old != null && avatarUrl == old) {
+                return
+            }
+            Glide.with(rootView)
+                .load(avatarUrl)
+                .into(target)
+        }
+    }
+
+    /**
+     * Receives the avatar drawable. A CustomTarget is used instead of into(ImageView) so one loaded
+     * drawable can be set on both avatar views.
+     */
+    private inner class AvatarTarget : CustomTarget<Drawable>() {
+
+        // Also called when a new URL replaces the current one. Glide may reuse the cleared drawable,
+        // so both views drop it and show the placeholder instead.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showAvatar(placeholder)
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            showAvatar(resource)
+        }
+    }
 }
